The missing-sensor-value counter can only be used by reaching into its raw count arrays. Callers take the live `int[]` from `getFilteredValuesNoValue()` or `getFilteredValuesZeroValue()` and bump a bare number. A wrong number only fails as an array bounds error.

The counter should offer a proper API that:
- records one missing or zero reading for a sensor index and rejects indexes outside the known range with a clear message;
- reads single counts;
- says whether an index would be reported at a given threshold;
- can be cleared for reuse, or merged with another collection window.

The existing getters and the output array must keep working unchanged.

The class keeps two parallel counters, `noValueCounts` and `zeroValueCounts`, each sized by a bare `21`. One slot exists per sensor statistic, named by the `*_INDEX` constants from `PRESSURE_INDEX` (0) up to `SHAPE_MINOR_MIN_INDEX` (20). The constructor zeroes both arrays in two loops. The only ways to change the data from outside are the two getters, `getFilteredValuesNoValue()` and `getFilteredValuesZeroValue()`, which hand back the live arrays themselves. The program's callers use them by writing expressions like `getFilteredValuesNoValue()[4]++` or `getFilteredValuesZeroValue()[12]++` inline, with literal numbers rather than the named constants.

That is the gap. The class knows what a valid index is, but it never gets to enforce it. An index of 21 or -1 surfaces only as an `ArrayIndexOutOfBoundsException` from deep inside a formatting routine. Nothing in the API talks in terms of "record one missing reading for this sensor". Because the arrays are live, anything holding them can also write arbitrary values.

There is also no way to start a new counting window on the same object. One caller simply replaces its field with `new FilteredValues()` between batches. There is likewise no way to add the counts of one window into another.

The question "would this index show up in the output?" can only be answered by building the whole `JSONArray` with `getFilteredValuesArray(threshold, field)` and searching it. That also decodes key names when `field` is false.

I want to add a small, explicit API next to the existing one without disturbing it. The first piece is a public `VALUE_COUNT` constant of 21, which sizes both arrays so the range is stated once. Then come `recordNoValue(int)` and `recordZeroValue(int)`, which validate the index and increment. Next are `getNoValueCount(int)`, `getZeroValueCount(int)` and `getMissingCount(int)` for reads. After those come `isFiltered(int, int)` and `getFilteredCount(int)`, which answer the threshold question. Finally there are `reset()` and `merge(FilteredValues)` for lifecycle. Validation goes through a static `isValidIndex(int)` and a private `checkIndex(int)`. These throw `IllegalArgumentException` with the offending index in the message.

I am deliberately not changing the two array getters. Callers depend on them returning the live arrays so that `++` on the result mutates the counter. Returning a copy would silently break every existing increment. Those getters also run their own guard bookkeeping on the static fields before returning, and I leave that exactly as it is. The new accessors read the instance arrays directly, so they neither trigger nor alter that bookkeeping.

`getFilteredValuesArray` stays as it is too. Its output shape, with filtered names first and not-value names second, is what gets serialised and presumably sent on, so it must not move.

`isFiltered` has to agree exactly with the inclusion rule in `getFilteredValuesArray`. There an index is emitted if any of three conditions holds: `zeroValueCounts[index] >= threshold`, `noValueCounts[index] >= threshold`, or their sum is at least the threshold. Counts are only ever incremented, both through the getters as callers use them and through the new record methods, so both counts are non-negative. In that case either single count reaching the threshold implies the sum reaches it too. The three-way condition therefore collapses to `getMissingCount(index) >= threshold`. For a threshold of zero or below, every index qualifies under both formulations, because a count of 0 already satisfies `>=`. `getFilteredCount` walks `indexOrder`, the same order the array builder uses, and counts qualifying indexes. That equals the number of distinct indexes appearing in either of the two output arrays.

Two worked examples check the agreement. Take threshold 3 and the accelerometer slot, index 4, with two no-value hits and one zero-value hit. Today the builder sees zero 1 < 3 and no-value 2 < 3, but the sum 3 >= 3, so index 4 lands in both inner arrays. The new `isFiltered(4, 3)` computes 2 + 1 = 3 >= 3 and returns true. Now take index 5 with three zero-value hits and nothing else. The builder puts it only in the filtered list via the first branch, and `isFiltered(5, 3)` also returns true because 0 + 3 >= 3. An index with one hit in total gives false from `isFiltered` and is absent from both arrays.

For invalid input the visible difference is the exception type. Today `getFilteredValuesNoValue()[21]++` throws `ArrayIndexOutOfBoundsException`. `recordNoValue(21)` and `recordNoValue(-1)` throw `IllegalArgumentException` naming the index, before any slot is touched. Existing raw-array increments behave exactly as before, since nothing on that path changes.

For `reset()`, I move the two zeroing loops out of the constructor into the new method and have the constructor call it. The result of construction is identical: both arrays are all zeros. Because the class is not final, calling an overridable method from the constructor would be fragile, so I declare `reset()` final. Reset mutates the existing arrays in place rather than allocating new ones. A caller who still holds an array obtained earlier from one of the getters therefore sees the zeros and keeps working on the same storage. That matches how callers treat those arrays today.

`merge(other)` adds the other instance's no-value and zero-value counts slot by slot into this one, over all `VALUE_COUNT` slots. Both arrays always have that length, because the fields are private and only ever created with `VALUE_COUNT`. I let a null argument fail with the natural `NullPointerException` rather than inventing a silent no-op, and document that `other` must not be null. Merging an instance into itself reads each slot before writing it, so it doubles every count, which is the arithmetically consistent outcome.

I also add class-level documentation explaining what the two counters mean and how the threshold is applied. The getters get comments saying that they return live arrays, and that the record methods are the checked alternative. Those facts are currently only discoverable by reading the method bodies and the callers.

Tests should pin down several things. Every named index constant must pass `isValidIndex`, and 21 and -1 must fail it. `recordNoValue` and `recordZeroValue` must increment exactly the slot visible through both the new count getters and the old array getters, so the two paths share storage. `isFiltered` must agree with membership in `getFilteredValuesArray(threshold, true)` for a spread of count combinations, including the split 2 + 1 case, a single-array case and threshold 0. `getFilteredCount` must equal the size of the union of both inner arrays. `reset()` must zero counts while an array obtained before the reset reflects that. `merge` must sum counts and leave the argument untouched.

The callers need no changes. Every existing line that constructs the class, calls `getFilteredValuesArray`, or increments through the array getters compiles and behaves as before. They can move to the checked record methods at their own pace.

@@ -8,6 +8,12 @@
 
 import org.json.JSONArray;
 
+/**
+ * Counts, per sensor value index, how often a value was missing ("no value")
+ * and how often it was present but zero ("zero value"). Once the counts for an
+ * index reach the threshold passed to {@link #getFilteredValuesArray(int, boolean)}
+ * the index is reported in the filtered output.
+ */
 @Deprecated
 public class FilteredValues {
 	// Guard values rewritten by the opaque checks spread through this class
@@ -15,8 +21,10 @@
 	public static int guardBase = 1;
 	public static int guardDivisor = 2;
 	public static int guardTarget = 0;
-	private int[] noValueCounts = new int[21];
-	private int[] zeroValueCounts = new int[21];
+	// Number of tracked sensor values; every index constant below lies in [0, VALUE_COUNT)
+	public static final int VALUE_COUNT = 21;
+	private int[] noValueCounts = new int[VALUE_COUNT];
+	private int[] zeroValueCounts = new int[VALUE_COUNT];
 	public static final int PRESSURE_INDEX = 0;
 	public static final int PRESSURE_VAR_INDEX = 1;
 	public static final int PRESSURE_MAX_INDEX = 2;
@@ -75,11 +83,31 @@
 	}
 
 	public FilteredValues() {
+		reset();
+	}
+
+	/**
+	 * Clears all no-value and zero-value counts so the instance can be reused
+	 * for a new collection window. The arrays are cleared in place, so arrays
+	 * obtained earlier from the getters see the cleared counts.
+	 */
+	public final void reset() {
 		for (int i = 0; i < noValueCounts.length; i++) {
 			noValueCounts[i] = 0;
 		}
 		for (int i = 0; i < zeroValueCounts.length; i++) {
 			zeroValueCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Adds the counts of another instance to this one, index by index.
+	 * The other instance is left unchanged and must not be null.
+	 */
+	public void merge(FilteredValues other) {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			noValueCounts[i] += other.noValueCounts[i];
+			zeroValueCounts[i] += other.zeroValueCounts[i];
 		}
 	}
 
@@ -138,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given index would appear in the output of
+	 * {@link #getFilteredValuesArray(int, boolean)} for the same threshold,
+	 * i.e. if its no-value and zero-value counts together reach the threshold.
+	 */
+	public boolean isFiltered(int index, int threshold) {
+		return getMissingCount(index) >= threshold;
+	}
+
+	/**
+	 * Returns how many distinct indexes would be reported by
+	 * {@link #getFilteredValuesArray(int, boolean)} for the given threshold.
+	 */
+	public int getFilteredCount(int threshold) {
+		int count = 0;
+		for (int index : indexOrder) {
+			if (isFiltered(index, threshold)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public JSONArray getFilteredValuesArray(int threshold, boolean field) {
 		JSONArray filteredValues = new JSONArray();
 		JSONArray notValues = new JSONArray();
@@ -192,6 +243,23 @@
 	}
 
 
+	/**
+	 * Returns true if the index refers to one of the tracked sensor values.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < VALUE_COUNT;
+	}
+
+	private static void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Invalid value index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the live no-value count array; writes to it change this instance.
+	 * Prefer {@link #recordNoValue(int)} which validates the index.
+	 */
     public int[] getFilteredValuesNoValue() {
 		if (((guardLevel + guardBase) * guardLevel) % getTwo() != guardTarget) {
 			guardLevel = getNinetySix();
@@ -200,6 +268,28 @@
 
 		return noValueCounts; }
 
+	/**
+	 * Records one missing reading for the given index.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void recordNoValue(int index) {
+		checkIndex(index);
+		noValueCounts[index]++;
+	}
+
+	/**
+	 * Returns how often the value at the given index was missing.
+	 */
+	public int getNoValueCount(int index) {
+		checkIndex(index);
+		return noValueCounts[index];
+	}
+
+	/**
+	 * Returns the live zero-value count array; writes to it change this instance.
+	 * Prefer {@link #recordZeroValue(int)} which validates the index.
+	 */
     public int[] getFilteredValuesZeroValue() {
 
 		if (((guardLevel + guardBase) * guardLevel) % guardDivisor != guardTarget) {
@@ -208,4 +298,30 @@
 		}
 
 		return zeroValueCounts; }
+
+	/**
+	 * Records one zero reading for the given index.
+	 *
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public void recordZeroValue(int index) {
+		checkIndex(index);
+		zeroValueCounts[index]++;
+	}
+
+	/**
+	 * Returns how often the value at the given index was zero.
+	 */
+	public int getZeroValueCount(int index) {
+		checkIndex(index);
+		return zeroValueCounts[index];
+	}
+
+	/**
+	 * Returns the combined no-value and zero-value count for the given index.
+	 */
+	public int getMissingCount(int index) {
+		checkIndex(index);
+		return noValueCounts[index] + zeroValueCounts[index];
+	}
 }
